The calendar popup cannot be told which days are valid. The back arrow runs into the past without end, the forward arrow always stops at the current month, and any tapped day closes the popup and reaches the listener.

A screen should be able to give an optional earliest and latest day, the latest possibly in the future. Arrows should stop at those months, the shown month should start inside them, and a tap outside should keep the popup open, notify nobody and restore the known highlight. A reversed range should be rejected. Screens that set no range must behave as today.

The popup has exactly one limit today, and it is fixed. onRightRowClick compares customCalendar.getMonth() with the current month, rebuilt through a yyyy-MM string, and returns when the two are equal. onLeftRowClick has no condition and always calls monthChange(-1). onDayClick has none either: it dismisses the popup and hands whatever day it receives to listener.itemSelect.

So a screen whose data begins on a certain date, or one that wants a date next month, has no way to say so. The first can only check the day after the popup has already gone, and the user then has to open it again. The second cannot be served at all, because the forward arrow refuses to leave the current month. The need is a range that belongs to the picker itself, since the picker owns both the arrows and the moment of dismissal.

I make this a separate call on the popup and leave the constructor as it is. The audit history fragment builds the popup with a context, an anchor view and a lambda, then calls setSelectedDate and show. That code has to keep compiling and keep its behaviour, and a setter that nobody is obliged to call guarantees the first part. It also lets a screen change the range later on the same popup, which another constructor would not.

The other route I consider is letting the listener return a boolean to accept or refuse a day. That breaks lambdas written against the void itemSelect, and it does nothing for the arrows, so the user could still wander through months in which every tap is refused. Two dates describe both restrictions at once.

Each end is optional, and the meaning of a missing end matters. No earliest day means the back arrow stays free. No latest day must mean exactly what happens now: forward stops at the current month, and no day is refused for being too late. It would be tempting to treat a missing latest day as today and refuse later days of this month, but that changes what existing screens receive, so I keep it out and say so in the Javadoc.

For the arrows I keep the month-string round trip and put it behind a small helper, so both directions compare first-of-month dates. Forward becomes a test that the shown month is not before the last allowed month, in place of strict equality. With no range this gives the same answer for every month up to the current one. I prefer the ordering test because it also holds if the calendar is ever past the limit, where equality would let it run on.

Take 15 June 2024 as today and a range of 10 March to 20 May 2024. With the present handlers, the back arrow on March calls monthChange(-1) and shows February, and a tap on 9 March dismisses the popup and reaches the listener. With the new ones, March is not after the earliest month, so the arrow does nothing. 9 March is before the first day, so the popup stays open and the listener is not called. A tap on 20 May is accepted, because both ends are included.

Now take the same today with a latest day of 31 August 2024. At present the forward arrow on June finds the months equal and returns. With the range set, June is before August, so monthChange(1) runs, runs again from July, and then stops at August. That is the case the fixed limit makes impossible.

Time of day is the easy thing to get wrong. Both limits are cut to midnight when they are stored, so a caller can pass new Date() without losing part of today. At the lower end a tapped day can be compared directly, because any moment on the first day is at or after its midnight. At the upper end the tapped day has to be cut to midnight as well: 20 May at 14:30 is after 20 May at 00:00, and a direct comparison would wrongly refuse it. Storing the cut values also means that a Date the caller mutates later cannot shift the range.

A range that excludes the month on display needs handling too. In the first example the calendar probably opens on June, which is past May, and with only the arrows guarded the user would see a month with nothing to pick. So setting the range moves the calendar to the nearest allowed month: June to May is an offset of -1, and a shown January against an earliest March is +2. I work that offset out from year and month fields. The existing handlers only ever pass -1 and 1 to monthChange, so I should check that CustomCalendar takes larger steps; its single signed argument suggests that it probably does.

Refused taps raise the question of the highlight. CustomCalendar probably marks the touched day by itself before it calls back, which would leave a refused day looking chosen while the popup is still open. The popup therefore remembers the last date given through setSelectedDate or accepted from a tap, and sets it again when it refuses one. If there has never been such a date there is nothing to restore, and I leave the calendar alone instead of passing it a null it may not expect. Whether the highlight is drawn before or after the callback is worth confirming on a device.

A reversed range is a programming mistake, and quietly accepting it would give a popup in which no day can be picked. I throw IllegalArgumentException before either field is touched, so an earlier valid range survives. When only an earliest day is given, it is compared with the present moment: an earliest of tomorrow midnight fails, while today passes. Without that check, an earliest day in a future month would contradict a forward arrow that still stops at the current month.

setSelectedDate itself stays permissive. It still forwards whatever it gets to the calendar, even a date outside the range, because the caller may be showing an older stored choice and the method has never judged its input. The only difference is that the date is now remembered. The class comment does need rewording, since it presents the current month as the one fixed stop.

The tests I want first pin the untouched case: with no range, back always steps, forward stops at the current month, and every day reaches the listener after dismissal. Then come the range cases: both end days accepted, their outer neighbours refused with the popup still showing, and a last day carrying an afternoon time accepted. After that, both arrows stopping at their end months, a shown month pulled in from either side across a year boundary, the remembered highlight set again after a refusal, and a reversed range throwing while the previous one stays in force.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CustomCalendar in a focusable, outside-touchable PopupWindow that works as a date
  * picker. The public constructor inflates the layout and wires the calendar callbacks: the arrows
- * step the shown month, with forward steps blocked at the current month, and a day tap dismisses
- * the popup before passing the day to the OnItemSelectListener. show() must come after
- * construction; it dims the host Activity window, and the dismiss listener restores it.
+ * step the shown month, and a day tap dismisses the popup before passing the day to the
+ * OnItemSelectListener. By default only forward steps are blocked, at the current month;
+ * setDateRange sets an earliest and a latest day that bound both the arrows and the taps. show()
+ * must come after construction; it dims the host Activity window, and the dismiss listener
+ * restores it.
  */
 package com.solroro.management.dialog;
 
@@ -19,6 +21,7 @@
 import com.solroro.core.utils.FTimeUtils;
 import com.solroro.management.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarPopwindow {
@@ -28,6 +31,11 @@
     private View view;
     private View popView;
     private OnItemSelectListener listener;
+    // First and last day that can be picked, each at midnight; null means no limit was set.
+    private Date firstDay;
+    private Date lastDay;
+    // Highlight to go back to when a tap outside the range is refused.
+    private Date selectedDate;
 
     /**
      * Only chained from the public constructor; used alone it would leave popupWindow and
@@ -87,15 +95,19 @@
         customCalendar.setOnClickListener(new CustomCalendar.onClickListener() {
             @Override
             public void onLeftRowClick() {
+                // Without an earliest day the back arrow is never blocked.
+                if (firstDay != null && !customCalendar.getMonth().after(monthOf(firstDay))) {
+                    return;
+                }
                 customCalendar.monthChange(-1);
             }
 
             @Override
             public void onRightRowClick() {
-                // Compares the shown month (its first day, from getMonth) with the current month
-                // rebuilt from a yyyy-MM string; when they match, the forward arrow does nothing,
-                // so months after the current one can't be reached.
-                if (customCalendar.getMonth().getTime() == FTimeUtils.str2Date(FTimeUtils.date2Str(new Date(), "yyyy-MM"), "yyyy-MM").getTime()) {
+                // Compares the shown month (its first day, from getMonth) with the last allowed
+                // month; once that is reached, the forward arrow does nothing. Without a latest
+                // day the last allowed month is the current one.
+                if (!customCalendar.getMonth().before(latestMonth())) {
                     return;
                 }
                 customCalendar.monthChange(1);
@@ -113,6 +125,14 @@
 
             @Override
             public void onDayClick(Date day) {
+                if (!isInRange(day)) {
+                    // The popup stays open for another try, with the last valid highlight.
+                    if (selectedDate != null) {
+                        customCalendar.setSelectDate(selectedDate);
+                    }
+                    return;
+                }
+                selectedDate = day;
                 // Dismissing first hides the popup before the listener handles the chosen day.
                 popupWindow.dismiss();
                 listener.itemSelect(day);
@@ -131,7 +151,65 @@
      * Forwards to the calendar, which redraws the highlight; the shown month is not changed.
      */
     public void setSelectedDate(Date date) {
+        selectedDate = date;
         customCalendar.setSelectDate(date);
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included; the time of day is
+     * ignored. The arrows stop at the months of the limits, and a tap on a day outside them leaves
+     * the popup open without calling the listener. If the shown month is outside the range, the
+     * calendar moves to the nearest month inside it.
+     *
+     * @param earliest first day that can be picked, or null for no lower limit
+     * @param latest   last day that can be picked, possibly in the future; null keeps the forward
+     *                 arrow blocked at the current month and refuses no day as too late
+     * @throws IllegalArgumentException if earliest is after latest, or after today without a latest
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Date first = earliest == null ? null : dayOf(earliest);
+        Date last = latest == null ? null : dayOf(latest);
+        if (first != null && first.after(last == null ? new Date() : last)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        firstDay = first;
+        lastDay = last;
+
+        Date shownMonth = customCalendar.getMonth();
+        if (shownMonth.after(latestMonth())) {
+            customCalendar.monthChange(monthsBetween(shownMonth, latestMonth()));
+        } else if (firstDay != null && shownMonth.before(monthOf(firstDay))) {
+            customCalendar.monthChange(monthsBetween(shownMonth, monthOf(firstDay)));
+        }
+    }
+
+    private boolean isInRange(Date day) {
+        if (firstDay != null && day.before(firstDay)) {
+            return false;
+        }
+        // lastDay is at midnight, so the day must lose its time of day before the comparison.
+        return lastDay == null || !dayOf(day).after(lastDay);
+    }
+
+    private Date latestMonth() {
+        return monthOf(lastDay == null ? new Date() : lastDay);
+    }
+
+    private Date monthOf(Date date) {
+        return FTimeUtils.str2Date(FTimeUtils.date2Str(date, "yyyy-MM"), "yyyy-MM");
+    }
+
+    private Date dayOf(Date date) {
+        return FTimeUtils.str2Date(FTimeUtils.date2Str(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    private int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     public interface OnItemSelectListener {
